The share tests follow each tapped WeChat card through the data screen, but they only check that the first started intent is the right one. If a step starts a second screen, nothing notices. That includes re-forwarding after the user comes back, or the entry screen doing more than close on a response. Nothing checks that forwarding happens as the data screen is created rather than after it has been resumed. This path runs on every tap, so redundant screen starts and late forwarding cost the user visible transitions. The tests should pin both down.

The share flow is the path a user takes every time they tap a shared card. WXEntryActivity hands the extInfo to WxDataGetActivity, which then starts exactly one follow-up screen: the RSS action, WeiXinLoadingActivity, JournalDetailActivity or OpdsBookDetailActivity. Any redundant start along that path is a full extra activity transition stacked on top of the one the user wanted. Any delay in forwarding means the empty data screen gets started, resumed and drawn first. Both are the kind of cost that matters on a path this hot, and the tests are where I can hold the line on them.

Today the `next` helper pops one intent with getNextStartedActivity and compares its component class name. It says nothing about what is left in the queue. A data screen that started the journal screen twice would still pass journalTypeOpensJournalDetail. So would a WeiXinLoadingActivity that started BookDetailActivity and then something else. The RSS test does not even go through `next`. It pops the intent inline and never looks again.

The cheapest way to close this is to make `next` itself insist that the queue is empty once the expected intent has been taken. Every current caller expects exactly one intent at that point. The data screen for book, journal and OPDS links, the loading screen, and the entry screen after onReq each expect one. comingBackOpensMain pops the journal intent by hand first, so by the time it calls `next` for MainActivity only the restart's intents remain. With the stricter helper, that test now also proves the restart does not quietly re-forward to the journal alongside opening MainActivity. That is exactly the redundant work I want to rule out. I add a message naming the target's simple name, so a failure reads as "extra screen started after JournalDetailActivity" rather than a bare null mismatch.

I considered a separate helper that checks exclusivity while leaving `next` loose. No caller in the file relies on the loose behaviour, though. A second helper would just leave the weaker one available for the next test to pick up by mistake. Tightening `next` changes no pass/fail outcome for correct code, and it only adds a check. The comment on `next` about successive calls seeing successive intents would become misleading, so I rewrite it to say that each step must start exactly one screen.

The RSS test needs the same guarantee spelled out inline, because its started intent is resolved by action and has no component for `next` to compare. I keep a reference to the data screen, pop the intent, check the action as before, and then assert that a second getNextStartedActivity returns null. The package-manager resolution and the MainActivity display check stay as they are.

The second half is timing. The `open` helper's comment already states that setup runs onCreate and that the data screen has acted on extInfo by then. But setup also runs start, postCreate, resume and visible, so nothing shows whether the work happens in onCreate or later. I split out a `created` helper that builds the same intent and stops after create(). Both helpers share a small `dataIntent` builder, so the extra key and the component stay defined in one place. `open` keeps its signature and still calls setup, so every existing test drives the same lifecycle as before.

A new test, everyKnownTypeForwardsDuringCreate, uses `created` for the book link, the journal link and the OPDS link. It checks through the now-strict `next` that each has queued exactly one intent for WeiXinLoadingActivity, JournalDetailActivity and OpdsBookDetailActivity respectively. The RSS link is handled separately: I check the WxGoRssAction action and an empty queue after it. The OPDS JSON is built with the same triple Uri.encode as opdsTypeReadsDoubleEncodedJson. I compute it inside the test method, not in a static field, so it runs inside the Robolectric sandbox like the existing use.

Take the journal link as an example. Under the present helper, `open(JOURNAL)` followed by `next(..., JournalDetailActivity.class)` passes as long as the first intent targets JournalDetailActivity, whatever comes after it. Under the new helper, the same call also requires the second pop to be null. With `created(JOURNAL)`, the intent must already be queued after onCreate alone. If forwarding were moved into onResume, `next` would get a null intent and fail on the component lookup.

For a second example, take the entry screen's response branch. Today weChatEntryHandsShownMessageToWxDataGet only asserts that onResp finishes the entry screen. A response handler that also launched the main screen would pass. I add an assertNull on the next started activity after onResp. A response should close the entry screen and do nothing else, since the user is going back to WeChat.

The failure-path test already asserts null for both bad links and checks isFinishing and the toast count. I leave it alone. The create-only test does not cover failure links, because whether the toast and finish happen in onCreate is not something the current file claims.

Edge cases follow. The `next` change depends on getNextStartedActivity returning null once the queue is drained, which is how Robolectric's shadow behaves. The detail screens themselves are never passed to `next`. They are only read through `shown`, so I make no claim about whether those screens start anything. The comment in comingBackOpensMain gets a clause saying the restart must open MainActivity and nothing else, since it now tests that too.

What the suite pins down afterwards is this. Each step of the share flow starts exactly one screen: data screen, loading screen, entry screen on request, and the restart path. A response starts nothing. All four known media types forward during onCreate. All existing assertions on actions, extras, shown text, toasts and finishing stay as they were.

@@ -48,8 +48,11 @@
 	@Test
 	public void rssTypeSendsRssActionThatMainShows() {
 		// The RSS branch starts an intent by action, carrying the id r7.
-		Intent rss = shadowOf(open("wx://share?shareMediaType=1&id=r7").get()).getNextStartedActivity();
+		WxDataGetActivity data = open("wx://share?shareMediaType=1&id=r7").get();
+		Intent rss = shadowOf(data).getNextStartedActivity();
 		assertEquals(Constants.WxAction.WxGoRssAction, rss.getAction());
+		// The RSS intent is the only start; a second one would stack another screen over it.
+		assertNull(shadowOf(data).getNextStartedActivity());
 		// Resolving through the package manager checks that the manifest maps this action to
 		// MainActivity.
 		assertEquals(MainActivity.class.getName(),
@@ -80,6 +83,24 @@
 	}
 
 	@Test
+	public void everyKnownTypeForwardsDuringCreate() {
+		// Forwarding belongs in onCreate: a tapped card should lead straight to its screen without
+		// the empty data screen being started, resumed and drawn first.
+		String json = Uri.encode(Uri.encode(Uri.encode("{\"title\":\"T\",\"author\":\"A\"}")));
+		String[] links = { "wx://share?shareMediaType=0&d=D1&dxNumber=42&languageType=0", JOURNAL,
+				"wx://share?shareMediaType=3&json=" + json };
+		Class<?>[] targets = { WeiXinLoadingActivity.class, JournalDetailActivity.class,
+				OpdsBookDetailActivity.class };
+		for (int i = 0; i < links.length; i++) {
+			next(created(links[i]).get(), targets[i]);
+		}
+		// The RSS intent is resolved by action, so it is checked without next.
+		Activity rss = created("wx://share?shareMediaType=1&id=r7").get();
+		assertEquals(Constants.WxAction.WxGoRssAction, shadowOf(rss).getNextStartedActivity().getAction());
+		assertNull(shadowOf(rss).getNextStartedActivity());
+	}
+
+	@Test
 	public void opdsTypeReadsDoubleEncodedJson() {
 		// The JSON passes through Uri.encode three times and must still yield title T and author
 		// A.
@@ -105,7 +126,8 @@
 	@Test
 	public void comingBackOpensMain() {
 		ActivityController<WxDataGetActivity> controller = open(JOURNAL);
-		// Pops the journal intent so that the later check sees only what the restart starts.
+		// Pops the journal intent so that the later check sees only what the restart starts. The
+		// restart must open MainActivity and nothing else, in particular not the journal again.
 		shadowOf(controller.get()).getNextStartedActivity();
 		// Walks the lifecycle as if the user came back from the journal screen, which should open
 		// MainActivity and finish the data screen.
@@ -134,19 +156,32 @@
 		// Any response closes the entry screen.
 		entry.onResp(new SendMessageToWX.Resp());
 		assertTrue(entry.isFinishing());
+		// A response only closes the entry screen; it starts nothing.
+		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
 	private static ActivityController<WxDataGetActivity> open(String extInfo) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxDataGetActivity.class);
 		// setup runs onCreate, so the data screen has already acted on extInfo. The controller is
 		// returned so that tests can drive later lifecycle steps.
-		return Robolectric.buildActivity(WxDataGetActivity.class, intent.putExtra("extInfo", extInfo)).setup();
+		return Robolectric.buildActivity(WxDataGetActivity.class, dataIntent(extInfo)).setup();
+	}
+
+	private static ActivityController<WxDataGetActivity> created(String extInfo) {
+		// Stops after onCreate, so anything queued here was started before the screen was resumed.
+		return Robolectric.buildActivity(WxDataGetActivity.class, dataIntent(extInfo)).create();
+	}
+
+	private static Intent dataIntent(String extInfo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxDataGetActivity.class);
+		return intent.putExtra("extInfo", extInfo);
 	}
 
 	private static Intent next(Activity from, Class<?> to) {
-		// getNextStartedActivity pops the queue, so successive calls see successive intents.
+		// getNextStartedActivity pops the queue. Each step of the share flow must start exactly one
+		// screen, so the queue has to be empty once the expected intent is taken.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(to.getName(), intent.getComponent().getClassName());
+		assertNull("extra screen started after " + to.getSimpleName(), shadowOf(from).getNextStartedActivity());
 		return intent;
 	}
 
